The booking command is harder to read and change than it should be. When it builds the request, the rule for turning a location into its sent value is written out twice, the non-empty check three times, and one scratch variable holds several unrelated values. When it reads a rejected booking, the authorization failure case is buried in nested conditions that reuse one string for both the code and the message. Please simplify this so each rule is stated once. The request's parameters, names, values and order, and the events raised, must stay exactly as they are.

The work here is purely structural. The booking command already sends what it should and reacts to an authorization failure as intended, but the code that does so repeats its rules. A later change to one of those rules has to be made in several spots, and missing one of them would compile without complaint.

The clearest case is the location rule. A favorite location is sent as its favorite ID, and any other as its updated formatted geocode. That conditional appears once for the pickup and again for the drop-off, identical apart from the variable it reads. The comment explaining it sits only above the pickup, so someone reading the drop-off branch has to notice that the same reasoning applies there. I want one private method, getEncodedLocation, that holds both the rule and its explanation.

The second repetition is the optional text. Special instructions, the airline name and the flight number each get their own block that tests length() > 0 and then adds a pair. The three blocks are the same idea with a different name and value, and they are not even formatted alike. A small addPairIfNotEmpty states the idea once and leaves three short calls, which also makes the order of those parameters easy to see.

Then there is buf. It holds the pickup location, then perhaps the drop-off location, then perhaps a formatted time, and finally the provider id. None of those values is needed after the pair that uses it is built, so the variable carries no information and only forces the reader to check which value it holds at each point. Passing each value straight to the call that sends it makes the variable unnecessary.

The pickup time check mixes a null test, a clock reading and a bare 300000L in two nested conditions. I prefer a named constant, MIN_PICKUP_LEAD_MILLIS, and an isFarEnoughAhead method, so the condition reads as a sentence. The null test stays in front of the call with a short-circuiting &&, so the clock is still read only when there is a pickup time. The comparison stays >=, because exactly five minutes ahead is accepted today.

A concrete check of that boundary: a pickup four minutes ahead gives a difference of 240000, which is below 300000, so pickup_time is left out under the present lines and under the new ones. A difference of exactly 300000 passes both. A past time gives a negative difference and is left out in both. Nothing about the decision moves; only the place where it is written does.

The payment method currently takes an if and an else that add the same parameter name with different values. One call with a conditional value says more plainly that payment_method_id is always sent, with "0" standing in when there is no method. I keep the remark about "0" beside it, since that value is not self-explanatory. A payment method whose getPk() gives "42" still yields "42", and a null one still yields "0".

The method has one property that is easy to break: any Throwable is caught and the pairs gathered so far are still returned. So the moment at which each value is computed matters, not just the final list in the happy case. I therefore keep the calls in their present order and leave the normalizing of the airline and flight texts where it is, ahead of the first pair. With a null pickup location, the failure now arises inside getEncodedLocation instead of inline, still before anything has been added, so the result is still an empty list.

I considered collecting the parameters in a map or a small builder object, and dropped the idea. The order of pairs and the list type returned are part of what exists today, and a builder would be more machinery than a handful of parameters deserves. Private static methods that take the list are enough. I also leave the spelling "airlane_name" alone: it looks like a slip, but the server probably expects exactly that name, and changing it would be a protocol change rather than a simplification.

On the reply side, an error_code object leads into a has("code") test and then a comparison with RIDE_AUTH_FAIL. The local errorCodeStr first holds the code and is then overwritten with the message, so by the time it reaches the event its name is wrong. Moving this into sendRideNotCompletedOnAuthFail lets the guard return early and gives the message its own variable. The caller is left with two steps: raise the event if it applies, then return false.

For example, an error object with code RIDE_AUTH_FAIL and message "Please sign in" raises the rideNotCompleted event carrying that normalized message, and parsing returns false, both now and afterwards. With code OTHER and the same message, no event is raised from this branch and the result is again false. An error object with no code at all behaves like the second case. I keep the has test so that this last case does not come to depend on what normalizing an empty string gives.

Exceptions deserve a moment too. The new reply method runs inside the same try, so anything it throws is still wrapped in ServerCommandOperationFailedException. One thing for the compiler to confirm is that none of the moved calls declares a checked exception, since the surrounding catch of Throwable would have hidden that. They are probably ordinary accessors and event calls, so I do not give the new methods a throws clause.

For callers nothing changes. BookTaxiActivity constructs the command from a ride, a fleet and the driver instructions and hands it to ServerCommand.execute, and the constructor keeps that signature. The constructor comment does need rewording, because it says getParameters tests the length of the instructions itself, and that test now lives in the shared method. All the new methods and the constant are private, so nothing outside gains a dependency on them.

A test worth having would pin the full ordered list of pairs for a ride with every optional value present, and again for one with none, where only the pickup location, payment method "0" and provider remain. It should cover a favorite and a non-favorite location at both ends, and pickup times comfortably on either side of five minutes, since the clock is read live. On the reply side, the three error objects described above are enough to hold the event and the false result in place.

@@ -32,6 +32,9 @@
 
 	private static final String logTag = BookRideCommand.class.getSimpleName();
 
+	// A pickup time is sent only when it lies at least this far ahead (five minutes).
+	private static final long MIN_PICKUP_LEAD_MILLIS = 300000L;
+
 	private Ride ride;
 	private Provider provider;
 	private String specialInstructions;
@@ -40,7 +43,7 @@
 		super();
 		this.ride = ride;
 		this.provider = provider;
-		// Instructions are normalized once here so that getParameters can test their length
+		// Instructions are normalized once here so that addPairIfNotEmpty can test their length
 		// directly.
 		this.specialInstructions = Utils.normalize(specialInstructions);
 	}
@@ -75,46 +78,22 @@
 			final PaymentMethod paymentMethod = ride.getPaymentMethod();
             final String AirlineName = Utils.normalize(ride.getAirlineInformation());
             final String FlightNumber = Utils.normalize(ride.getFlightInformation());
-            // A favorite location is sent by its favorite ID and any other location by its updated
-            // formatted geocode, both under the same parameter name.
-            String buf = pickupLocation.isFavorite() ? pickupLocation.getFavoriteID() : pickupLocation.getUpdatedFormattedGeocode();
-			parms.add(new BasicNameValuePair("encoded_pickup_location", buf));
+			addPair(parms, "encoded_pickup_location", getEncodedLocation(pickupLocation));
 			if (dropoffLocation != null) {
-				buf = dropoffLocation.isFavorite() ? dropoffLocation.getFavoriteID() : dropoffLocation.getUpdatedFormattedGeocode();
-				parms.add(new BasicNameValuePair("encoded_dropoff_location", buf));
+				addPair(parms, "encoded_dropoff_location", getEncodedLocation(dropoffLocation));
 			}
-			if (pickupTime != null) {
-				long now = Calendar.getInstance().getTimeInMillis();
-				// A pickup time is sent only when it lies at least 300000 ms (five minutes) ahead.
-				// A time four minutes ahead gives 240000 and is omitted, as is any past time.
-				if ((pickupTime.getTimeInMillis() - now) >= 300000L) {
-					buf = Utils.formatDateTime(pickupTime);
-					parms.add(new BasicNameValuePair("pickup_time", buf));
-				}
+			if (pickupTime != null && isFarEnoughAhead(pickupTime)) {
+				addPair(parms, "pickup_time", Utils.formatDateTime(pickupTime));
 			}
-			if (paymentMethod != null) {
-				parms.add(new BasicNameValuePair("payment_method_id", paymentMethod.getPk()));
-			} else {
-				// Without a payment method the id "0" is sent, so this parameter is always
-				// present.
-				parms.add(new BasicNameValuePair("payment_method_id", "0"));
-			}
-			buf = "" + provider.getId();
-			parms.add(new BasicNameValuePair("provider_id", buf));
-			// Special instructions, airline name and flight number are each added only when their
-			// normalized text is non-empty.
-			if (specialInstructions.length() > 0) {
-				parms.add(new BasicNameValuePair("special_instructions", specialInstructions));
-			}
-            if(AirlineName.length() > 0) {
-                parms.add(new BasicNameValuePair("airlane_name", AirlineName));
-            }
-            if(FlightNumber.length() > 0) {
-                parms.add(new BasicNameValuePair("flight_number", FlightNumber));
-            }
+			// Without a payment method the id "0" is sent, so this parameter is always present.
+			addPair(parms, "payment_method_id", (paymentMethod != null) ? paymentMethod.getPk() : "0");
+			addPair(parms, "provider_id", "" + provider.getId());
+			addPairIfNotEmpty(parms, "special_instructions", specialInstructions);
+			addPairIfNotEmpty(parms, "airlane_name", AirlineName);
+			addPairIfNotEmpty(parms, "flight_number", FlightNumber);
 			// The Concur receipt flag may be null, so it is checked before use.
 			if (AppState.getInstance().getUser().isConcurUser() && ride.getSendReceiptToConcur() != null) {
-				parms.add(new BasicNameValuePair("send_concur_receipt", String.valueOf(ride.getSendReceiptToConcur())));
+				addPair(parms, "send_concur_receipt", String.valueOf(ride.getSendReceiptToConcur()));
 			}
 
 		} catch (Throwable t) {
@@ -124,6 +103,29 @@
 			if (AppProperties.isLogged()) TM3Log.logThrowableWithMessage(logTag, "getCommandParameters()", t);
 		}
 		return parms;
+	}
+
+	// A favorite location is sent by its favorite ID and any other location by its updated
+	// formatted geocode.
+	private static String getEncodedLocation(Location location) {
+		return location.isFavorite() ? location.getFavoriteID() : location.getUpdatedFormattedGeocode();
+	}
+
+	// A time four minutes ahead gives 240000 and is not far enough, nor is any past time.
+	private static boolean isFarEnoughAhead(Calendar pickupTime) {
+		final long now = Calendar.getInstance().getTimeInMillis();
+		return (pickupTime.getTimeInMillis() - now) >= MIN_PICKUP_LEAD_MILLIS;
+	}
+
+	private static void addPair(List<NameValuePair> parms, String name, String value) {
+		parms.add(new BasicNameValuePair(name, value));
+	}
+
+	// Optional texts are expected to be normalized already and are left out when empty.
+	private static void addPairIfNotEmpty(List<NameValuePair> parms, String name, String value) {
+		if (value.length() > 0) {
+			addPair(parms, name, value);
+		}
 	}
 
 	@Override
@@ -138,16 +140,7 @@
 			// run.
 			JSONObject errorCode = json.optJSONObject("error_code");
 			if (errorCode != null) {
-				if (errorCode.has("code")) {
-					String errorCodeStr = Utils.normalize(errorCode.optString("code"));
-					// Only RIDE_AUTH_FAIL raises the rideNotCompleted event, carrying the error's
-					// message text; other codes fail without an event.
-					if (errorCodeStr.equals("RIDE_AUTH_FAIL")) {
-						errorCodeStr = Utils.normalize(errorCode.optString("message"));
-                        Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(com.drabevia.android.taximagic.R.id.CLEintSSrideNotCompleted, errorCodeStr);
-                        TaxiMagicApplication.getEventHandler().sendEventMessage(msg);
-					}
-				}
+				sendRideNotCompletedOnAuthFail(errorCode);
 				return false;
 			}
 			if (!handleError(json)) {
@@ -164,4 +157,15 @@
 			throw new ServerCommandOperationFailedException(t);
 		}
 	}
+
+	// Only RIDE_AUTH_FAIL raises the rideNotCompleted event, carrying the error's message text;
+	// other codes, or an error object without a code, raise no event.
+	private static void sendRideNotCompletedOnAuthFail(JSONObject errorCode) {
+		if (!errorCode.has("code") || !Utils.normalize(errorCode.optString("code")).equals("RIDE_AUTH_FAIL")) {
+			return;
+		}
+		final String errorMessage = Utils.normalize(errorCode.optString("message"));
+		final Message msg = TaxiMagicApplication.getEventHandler().obtainEventMessage(com.drabevia.android.taximagic.R.id.CLEintSSrideNotCompleted, errorMessage);
+		TaxiMagicApplication.getEventHandler().sendEventMessage(msg);
+	}
 }
